When a crop is set up with a fixed aspect ratio, the centered crop starts in that shape, but a crop placed around a detected face always starts as a square. Someone who asks for 16:9 therefore gets a different shape depending on whether a face is found. Face crops should start in the requested ratio too, stay centered on the face, and keep that ratio when the face is near an edge of the picture and the box has to shrink. Crops with no fixed ratio, or with equal sides, must come out exactly as they do today.

The two ways of building a highlight disagree about the aspect settings. `cropToCenter` checks that `aspectX` and `aspectY` are both non-zero and then shortens one side, so its rectangle has the requested shape. `cropToFace` takes one half-size `r`, twice the eye distance in full-size pixels, and insets a point by `-r` on both axes. The result is a square whatever the ratio is. The aspect fields appear there only in the last argument to `setup`, which says that a ratio is set, not which one.

That last argument makes the gap worse than a cosmetic one. `setup` probably uses it to lock the proportions of the rectangle it receives, which still has to be checked in `HighlightView`. If so, a 16:9 request with a detected face leaves the user with a locked square. I also know that when only one highlight exists, the update task makes it the active crop, so a single detected face leads straight to the wrong shape.

I want the shorter side to keep `r` and the longer side to grow. `cropToCenter` does the opposite and shortens a side, but its box is an arbitrary four fifths of the smaller picture dimension, so nothing is lost there. Around a face, `r` is the margin chosen to hold the face, and cutting it to nine sixteenths vertically could clip the forehead or chin. So for wide shapes I divide `r` by the height-per-width ratio to get the half-width, and for tall shapes I multiply `r` by it to get the half-height.

The edge handling has to change along with this. Today each overflow is cured by the same inset on both axes, which keeps a square square but distorts any other shape, and could even turn a wide box inside out. The horizontal inset must be matched by a vertical one scaled by the ratio, and a vertical overflow by a horizontal inset divided by it. I prefer this to shifting the box back inside the picture, because shrinking around the midpoint is what the present code does deliberately to stay centered on the face.

Take a 1024x768 bitmap with 16:9 requested, eyes 20 apart at scale 4, and the midpoint at 512, 400. Then `r` is 160, and today the box runs from 352 to 672 across and from 240 to 560 down, a 320x320 square. With the ratio 0.5625 the half-width becomes about 284.4, so the box runs from about 227.6 to 796.4 across and keeps 240 to 560 down, which is 16:9.

Now move the midpoint to 50, 400. Today the left side lands at -110, and an inset of 110 gives 0 to 100 across and 350 to 450 down. With the new box the left side lands at about -234.4. The horizontal inset is that amount and the vertical one is about 131.9, which gives 0 to 100 across and about 371.9 to 428.1 down. That is flatter than today's square, and it is the price of keeping both the ratio and the centering so close to an edge.

With no fixed ratio, or with equal sides, the ratio is exactly 1, so both half-sizes equal `r` and each pair of insets is identical, as now. I derive the ratio from the aspect fields and not from the box, so an `r` of zero cannot cause a division of zero by zero. The test for a fixed ratio would otherwise be written out once more, so it moves into one small helper that both methods use. Face boxes can now have fractional sides. They are already passed as a `RectF`, but how `HighlightView` rounds them should be checked.

Tests should pin down the rectangle passed to `setup` for a wide ratio, a tall ratio, a zero on either side and 1:1. Each needs one face well inside the picture and one near each of the four edges. The assertions are that the box stays inside the picture, stays centered on the face, and matches the ratio within a small float tolerance. The free and 1:1 cases should equal today's numbers exactly.

@@ -44,7 +44,7 @@
         @SuppressWarnings("SuspiciousNameCombination")
         int cropHeight = cropWidth;
 
-        if (cropImage.aspectX != 0 && cropImage.aspectY != 0) {
+        if (hasFixedAspect()) {
             if (cropImage.aspectX > cropImage.aspectY) {
                 cropHeight = cropWidth * cropImage.aspectY / cropImage.aspectX;
             } else {
@@ -56,7 +56,7 @@
         int y = (height - cropHeight) / 2;
 
         RectF cropRect = new RectF(x, y, x + cropWidth, y + cropHeight);
-        hiRect.setup(imageMatrix, imageRect, cropRect, cropImage.circleCrop, cropImage.aspectX != 0 && cropImage.aspectY != 0);
+        hiRect.setup(imageMatrix, imageRect, cropRect, cropImage.circleCrop, hasFixedAspect());
         // This replaces any earlier highlights, while cropToFace adds one per face.
         cropImage.imageView.highlightViews.clear();
         cropImage.imageView.add(hiRect);
@@ -64,8 +64,8 @@
 
     final void cropToFace(FaceDetector.Face face) {
         PointF midPoint = new PointF();
-        // The box half-size is twice the eye distance in full-size pixels; eyes 20 apart at scale
-        // 4 give r = 160.
+        // Half of the box's shorter side is twice the eye distance in full-size pixels; eyes 20
+        // apart at scale 4 give r = 160.
         int r = ((int) (face.eyesDistance() * scale)) * 2;
         face.getMidPoint(midPoint);
         midPoint.x *= scale;
@@ -81,28 +81,50 @@
         Rect imageRect = new Rect(0, 0, width, height);
 
         RectF faceRect = new RectF(midX, midY, midX, midY);
-        faceRect.inset(-r, -r);
-        // Each overflow is fixed by shrinking all four sides equally, which keeps the box centered
-        // on the face: midX 50 with r 160 gives left -110, so the box shrinks by 110 to span
-        // 0..100.
+        // The longer side grows to reach the wanted shape, so the face keeps its margin: r 160 at
+        // 16:9 gives half-sizes of about 284 and 160.
+        float heightPerWidth = heightPerWidth();
+        float halfWidth = heightPerWidth < 1 ? r / heightPerWidth : r;
+        float halfHeight = heightPerWidth > 1 ? r * heightPerWidth : r;
+        faceRect.inset(-halfWidth, -halfHeight);
+        // Each overflow is fixed by shrinking both axes in proportion, which keeps the box centered
+        // on the face and in shape: for a square, midX 50 with r 160 gives left -110, so the box
+        // shrinks by 110 to span 0..100.
         if (faceRect.left < 0) {
-            faceRect.inset(-faceRect.left, -faceRect.left);
+            faceRect.inset(-faceRect.left, -faceRect.left * heightPerWidth);
         }
 
         if (faceRect.top < 0) {
-            faceRect.inset(-faceRect.top, -faceRect.top);
+            faceRect.inset(-faceRect.top / heightPerWidth, -faceRect.top);
         }
 
         if (faceRect.right > imageRect.right) {
-            faceRect.inset(faceRect.right - imageRect.right, faceRect.right - imageRect.right);
+            float overflow = faceRect.right - imageRect.right;
+            faceRect.inset(overflow, overflow * heightPerWidth);
         }
 
         if (faceRect.bottom > imageRect.bottom) {
-            faceRect.inset(faceRect.bottom - imageRect.bottom, faceRect.bottom - imageRect.bottom);
+            float overflow = faceRect.bottom - imageRect.bottom;
+            faceRect.inset(overflow / heightPerWidth, overflow);
         }
 
-        hiRect.setup(imageMatrix, imageRect, faceRect, cropImage.circleCrop, cropImage.aspectX != 0 && cropImage.aspectY != 0);
+        hiRect.setup(imageMatrix, imageRect, faceRect, cropImage.circleCrop, hasFixedAspect());
         cropImage.imageView.add(hiRect);
+    }
+
+    /**
+     * Whether a crop shape was asked for; a zero on either side leaves the shape free.
+     */
+    private boolean hasFixedAspect() {
+        return cropImage.aspectX != 0 && cropImage.aspectY != 0;
+    }
+
+    /**
+     * Height of the wanted crop shape for a width of 1, so 16:9 gives 0.5625. A free shape counts
+     * as a square.
+     */
+    private float heightPerWidth() {
+        return hasFixedAspect() ? (float) cropImage.aspectY / cropImage.aspectX : 1.0f;
     }
 
     private Bitmap createScaledBitmap() {
